Looking up a BACnet property by name only works with the exact registered spelling. A person or script that supplies "integralConstant", "Integral Constant" or an all-lowercase "number-of-apdu-retries" gets null, although the property meant is obvious. The registered names are not consistent in case or hyphenation either, so callers cannot reliably guess the right form.

Offer a way to resolve a property name regardless of letter case, hyphens, underscores and whitespace, with the known alternate names covered as well. The existing lookups must keep returning exactly what they return today, including null for unrecognised spellings.

The string lookup does two things: it passes the name through Alias, then reads a HashMap keyed by each constant's getName(). Both steps compare the string as it stands. A caller therefore has to know the registered spelling down to the last capital and hyphen, and anything else comes back as null, just as a property that does not exist would.

That would matter less if the registered names followed one pattern, but they do not. The comment in the fill loop already admits that "number-of-APDU-retries" carries capitals, and that fdBbmdAddress and fdSubscriptionLifetime are registered in camel case while their neighbours are hyphenated. Someone who applies the usual lowercase, hyphenated convention to those properties gets it wrong through no fault of their own.

The enum identifiers are another trap. The comment in the public lookup says that "integralConstant" returns null while "integral-constant" finds the constant. Anyone who reads the Java name in code and passes it as text hits this. The Btltester class looks up a propertyString and elsewhere a modifiedIdentifier, which is probably a respelled second attempt, so I suspect the need to adapt spellings already exists outside this enum.

The first decision is whether to relax lookup(String) itself. I decide against it. Its contract is an exact match or null, and a caller may use that null as a signal, for instance to try another interpretation of the text. Turning some of those nulls into constants would silently change such a caller. A separate method, lookupLoosely, lets each caller choose tolerance and leaves the strict path as it is.

The second decision is how to compare loosely. Adding more entries to the alias table is the route the present code hints at, but it would need an entry for every variant of every name and would never be complete. Reducing each name to a common key is simpler: strip hyphens, underscores and whitespace, and lower the case. "integral-constant", "Integral Constant", "integral_constant" and "integralConstant" all become "integralconstant", so the Java spelling is covered without registering it separately.

The reduction deliberately stops there. It does not remove dots or slashes, and it does not try to forgive misspelled words. A result from this lookup should still mean that the caller wrote the same letters in the same order. Guessing the nearest property would risk reading or writing the wrong one on a device, which is worse than returning null.

I put the reduced keys in a second map inside LookupCache, filled in the same loop as the exact map. Scanning all constants on each call would avoid the map but would reduce every name again every time. Filling it in the loop also inherits the declaration-order rule: if two constants reduce to the same key, the later one wins, which is what the exact map does for repeated names.

Alternate names need a little care. Today "proportional-gain" finds proportionalConstant, so it would be odd if "Proportional Gain" failed in the tolerant lookup. After the constants are registered I walk the alias table and add each alternate spelling under its reduced key, pointing at the constant that its standard name finds. I use putIfAbsent there, so an alternate spelling can never displace a real property name that happens to reduce to the same key.

Taking "integralConstant" as input, the present lookup finds no alias for it, asks the map for that literal string and returns null. The tolerant lookup gets the same null from its exact attempt, reduces the text to "integralconstant", and finds the entry that "integral-constant" produced, so it returns integralConstant. The strict method still answers null for the same input.

With "Proportional Gain" the exact attempt fails as well, because of the capitals and the space. The reduced key is "proportionalgain", which comes from the alternate name and leads to proportionalConstant. An input such as "number-of-apdu-retries" works the same way: it reduces to "numberofapduretries", as does the registered name with its capital APDU, so the two meet.

The tolerant method tries the strict lookup first. As long as reduced keys stay distinct this makes no difference to the answer, but it gives a guarantee that survives future constants: whatever lookup(String) finds, lookupLoosely finds the same constant. Without that step, two names differing only in a hyphen would collapse to one key, and the earlier constant could not be reached even by its exact name.

Null needs a decision because the reduction cannot run on it. The strict lookup quietly returns null for a null name, and the new method does the same by returning before it computes a key. A string made only of separators reduces to the empty string, which matches only if some name also reduces to nothing, and no sensible property name does. For lowering case I use Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and "INTEGRAL-CONSTANT" would stop matching.

Building the second map moves one piece of timing. Alias is currently initialised by the first string lookup; now it is initialised while the cache is built, so an id lookup can trigger it too. That only fills a small map a little earlier and has no visible effect, but the comment on Alias states the old moment and has to follow. The comments that count two lookup methods and two tables also become wrong, as does the file header's description, so I bring those in line.

A test should pin down three things. Spellings with spaces, underscores, changed case and the Java identifier all resolve to the expected constant, alternate names included. Every constant's getName() gives the same result from both string lookups, which protects the exact-first rule. And lookup(String) still returns null for "integralConstant" and for "number-of-apdu-retries", so nobody later merges the two behaviours by accident. Null and an unknown word should both return null from the tolerant method.

@@ -1,9 +1,11 @@
 /*
  * Maps BACnet property identifier numbers to constants, each holding a numeric id and a hyphenated
- * text name, and resolves ids or names back to those constants. Both lookup methods share one
- * LookupCache, built on the first call to either from every constant in declaration order. The int
- * lookup indexes an array by id. The string lookup first lets Alias swap a known alternate
- * spelling for its standard name, then reads a HashMap keyed by name. Because the cache is filled
+ * text name, and resolves ids or names back to those constants. All lookup methods share one
+ * LookupCache, built on the first call to any of them from every constant in declaration order. The
+ * int lookup indexes an array by id. The string lookup first lets Alias swap a known alternate
+ * spelling for its standard name, then reads a HashMap keyed by name. The loose lookup tries the
+ * string lookup first and then reads a second HashMap, whose keys are the names and aliases
+ * reduced to lower case without hyphens, underscores or whitespace. Because the cache is filled
  * in declaration order, the order of the constants decides which one wins when ids or names
  * repeat. The reserved-range check works on bare numbers and does not consult the constants or the
  * cache.
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -683,22 +687,48 @@
     }
 
     /**
+     * Resolves a name whose spelling lookup(String) may not accept. Letter case, hyphens,
+     * underscores and whitespace are ignored, so an identifier such as integralConstant works as
+     * well as its hyphenated name. Aliases are matched in the same loose way. Returns null when
+     * nothing matches.
+     */
+    @Nullable
+    public static PropertyIdentifier lookupLoosely(String name)
+    {
+        // "Integral Constant", "integral_constant" and "integralConstant" all return
+        // integralConstant, and so does the alias "Integral Gain". A name that lookup(String)
+        // finds gives the same constant here. Misspelled words are not corrected, so
+        // "integrl-constant" returns null.
+        return LazyCacheHolder.cache.lookupLoosely(name);
+    }
+
+    /**
      * The cache lives in a holder class so it is built on first lookup, after every enum constant
      * exists. The JVM's class initialization makes that one-time build thread-safe without
      * explicit locking.
      */
     private static class LazyCacheHolder {
         /**
-         * Only the two static lookup methods touch this field, so class initialization, and with
+         * Only the three static lookup methods touch this field, so class initialization, and with
          * it the cache build, is delayed until one of them is first called.
          */
         public final static LookupCache cache = new LookupCache();
     }
 
     /**
-     * Both tables are filled once in the constructor and only read afterwards.
+     * All three tables are filled once in the constructor and only read afterwards.
      */
     private static class LookupCache {
+        /**
+         * The characters a loose lookup ignores: hyphens, underscores and whitespace.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[-_\\s]+");
+        /**
+         * Keyed by the looseKey() of each name, for example "integralconstant". When two names
+         * reduce to the same key, the constant declared later wins, as in the exact map. Aliases
+         * are added after all constants and never replace one.
+         */
+        private final Map<String, BACnetPropertyIdentifiers> looseMap = new HashMap<>();
         /**
          * Indexed directly by id, from 0 up to the largest declared id. Each entry is the constant
          * chosen for that id, or null when no constant claimed the slot.
@@ -740,11 +770,20 @@
                     // unassigned_327 later finds it filled and, being a placeholder, leaves it.
                     cache[type.getId()] = type;
                 }
-                // Names are matched exactly, so case matters. "number-of-APDU-retries" is found,
-                // but the all-lowercase spelling is not. The fdBbmdAddress and
+                // This map matches names exactly, so case matters. "number-of-APDU-retries" is
+                // found, but the all-lowercase spelling is not. The fdBbmdAddress and
                 // fdSubscriptionLifetime constants are registered under their camel-case names,
                 // not hyphenated ones.
                 map.put(type.getName(), type);
+                // The loose key evens out those differences, so "number-of-apdu-retries" and
+                // "fd-bbmd-address" are found by lookupLoosely.
+                looseMap.put(looseKey(type.getName()), type);
+            }
+
+            // Alias targets are standard names, so the exact map is complete enough to resolve them
+            // only now. putIfAbsent keeps an alias from hiding a constant with the same loose key.
+            for (Map.Entry<String, String> alias : Alias.aliases.entrySet()) {
+                looseMap.putIfAbsent(looseKey(alias.getKey()), map.get(alias.getValue()));
             }
         }
 
@@ -771,11 +810,35 @@
             // then returns null for it.
             return map.get(Alias.lookup(name));
         }
+
+        /**
+         * The exact lookup goes first, so this method never disagrees with lookup(String) on a
+         * name that lookup(String) finds, even if two names should share a loose key.
+         */
+        PropertyIdentifier lookupLoosely(String name) {
+            PropertyIdentifier exact = lookup(name);
+            if (exact != null || name == null) {
+                // A null name has no loose key and stays unknown, as in lookup(String).
+                return exact;
+            }
+            return looseMap.get(looseKey(name));
+        }
+
+        /**
+         * Reduces a name to the form used as key in looseMap. "Integral Constant",
+         * "integral-constant" and "integralConstant" all become "integralconstant".
+         */
+        private static String looseKey(String name) {
+            // Locale.ROOT keeps the key independent of the default locale. Under a Turkish
+            // default, a capital I would otherwise not become a plain i.
+            return SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * The alias table is filled by its static initializer when Alias is first used, which happens
-     * during the first lookup(String) call rather than when the enum loads.
+     * while LookupCache is built, on the first lookup of any kind, rather than when the enum
+     * loads.
      */
     private static class Alias {
         /**
